When a live session starts, the user always gets a system notification, even while the app is open in front of them. They have to pull down the shade to join, and nothing reacts when the session ends. While a screen is in use, announce the live session on that screen instead, with a tap to join and a way to dismiss it, and take the announcement away when the session ends. If the user leaves without answering, or no screen is in front, the notification must still appear. A screen must be able to opt out and keep notifications only.

Today onNewLiveStarted makes one decision: if the screen is the LiveVideoBroadcasterActivity it returns, and otherwise it builds an Intent for DeepLinkParserActivity with islive, postid and groupid and hands the matter to NotificationUtils. Nothing in that path asks whether the user is looking at this very screen. Someone with the app open is treated the same as someone whose phone is in a pocket, and has to go to the notification shade to join something happening now.

The other half of the gap is onLiveEnded, whose body is empty. The base class is told that a session is over and does nothing with it, so whatever was announced stays announced. With a system notification that is hard to improve from here, because this class hands the posting to NotificationUtils and keeps no handle on the result. An announcement that the screen itself owns can be withdrawn the moment the end message arrives.

So I want two routes behind the same callback. If the screen is in front, it shows a banner at the top of its own content. If it is not, the notification goes out as now. Both routes open the same destination with the same three extras, so I pull the Intent construction into liveIntent and let the banner tap and the notification share it. The extras are a contract with DeepLinkParserActivity, and two copies of them would be an invitation to drift.

I consider a dialog and decide against it. It is fewer lines, but it takes focus and blocks whatever the user is doing, and this base class serves very different screens: its hooks cover quizzes, recording, comment boxes and eye tracking. A live session starting in some group is not worth stopping a quiz for. A row across the top leaves the rest of the screen usable and can be closed with one tap.

Even a row can be unwelcome in places, so there is a small overridable question, showsLiveBanner, that sits with the other view-query methods and answers true by default. A screen that returns false gets the notification route even while it is in front. I do not guess which screens should do that; an exam screen is probably the first candidate, and that choice belongs in the subclass.

To know whether the screen is in front I keep a flag that onResume sets and onPause clears. The activity is in use exactly in that interval. Window focus would be a tempting shortcut, but it goes false whenever a dialog or popup is open, and the user is still on the screen then. The overrides are protected and call super. ManagedActivity extends this class, and its own lifecycle methods, if it has any, must already call super because Android insists on it.

Leaving the screen matters as much as arriving. An unanswered banner on a stopped activity is invisible, and if the activity is later destroyed it vanishes without trace. In onStop I therefore take each remaining banner down and post the notification for it. I choose onStop rather than onPause because a permission prompt or another partly covering window only pauses the screen, and the banner is still valid when that closes. Rotation also goes through onStop, so a recreated screen does not lose the invitation either.

Several sessions can run at once, so I hold the unanswered ones in a LinkedHashMap keyed by the text form of the post id and give each its own row in a vertical column. The id is also the row's tag, which is how the row is found again. If a start message for the same post arrives twice, the first row is removed before the new one is built, so the user sees one row rather than two. Insertion order means that the handover in onStop posts them oldest first.

Take a start message with post id 812, group id 45 and the text "Algebra is live", arriving while a screen is resumed. Under the present lines it goes to NotificationUtils and the screen shows nothing. Under the new lines a row tagged "812" appears at the top with that text and no notification is posted. Tapping it removes the row and starts DeepLinkParserActivity with islive true, postid 812 and groupid 45. If an end message for 812 comes first, the row disappears; at present that message has no effect at all.

Now let the same start message arrive while the screen is paused. The flag is false, so notifyLiveStarted runs and the result is today's notification. If the screen is resumed, the banner appears and the user presses Home, onStop removes row "812" and posts the notification at that moment. If the user closes the row first, the map is empty by then and nothing is posted, which is right: a dismissal is an answer.

Threading needs care, because the existing route touches no views up to the point where it hands over and the new one does. The listener's name suggests that messages arrive on the main thread, but I would rather not rest a view change on a name. Both callbacks go through runOnUiThread, which runs the work immediately when already on that thread. The foreground flag is read inside the Runnable, so a message that has to wait in the queue is judged by the state of the screen when it is handled.

The column is attached to android.R.id.content on demand. A screen that calls setContentView again empties that container and would take the column with it, so each new banner checks whether the column still has a parent and puts it back if not. The rows still in it come back too, and they match the map because both are only changed together. I build the views in code with platform parts only: the platform close icon, and the platform "cancel" string as its description for screen readers. No layout file or new text is needed.

Two points remain to be checked in the rest of the app. A subclass that overrides onLiveEnded without calling super will not have its banner withdrawn and would need that call. And if activities further down the back stack keep receiving socket messages, a stopped one would still post a notification beside the banner in front; that depends on how listeners are registered. Neither case is worse than now, since the notification is what those screens already produce.

Tests should pin the routing first: resumed gives a row and no notification, paused gives a notification and no row, and showsLiveBanner returning false gives a notification while resumed. Then the ways a row ends: the end message for the same post removes it, one for another post leaves it, close removes it silently, and tap starts the activity with the three extras. Last, stopping with two unanswered sessions yields two notifications and an empty column, and a repeated start for one post leaves a single row.

@@ -3,15 +3,27 @@
  * playback, attachment results, comment boxes, side video, vision state, media progress and
  * intercepted notifications. It also receives live-socket and Firebase message callbacks. Most of
  * those callbacks are empty or only log, so subclasses override the ones they need. Of the live
- * callbacks, only onNewLiveStarted acts: it shows a notification whose tap opens
- * DeepLinkParserActivity with live extras. The view-query methods return neutral defaults meaning
+ * callbacks, onNewLiveStarted and onLiveEnded act. A started live session is announced by a banner
+ * while the screen is in front and by a notification otherwise; a tap on either opens
+ * DeepLinkParserActivity with live extras. An ended session takes its banner down, and a banner
+ * left unanswered when the screen stops becomes a notification. Overrides of these two callbacks
+ * and of onResume, onPause and onStop should call super to keep this working.
+ * showsLiveBanner lets a screen opt out. The other view-query methods return neutral defaults meaning
  * "not a draft, group, single-post or detailed view".
  */
 package com.norvivia.newlms.Utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +40,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements OnUIMessageReceivedListener, FirebaseMessageListener {
 
+    // True from onResume to onPause, while the user can see and answer a banner on this screen.
+    private boolean inForeground = false;
+
+    // Live sessions announced on this screen and not answered yet, by post id, oldest first.
+    private final Map<String, LiveMessage> bannerLives = new LinkedHashMap<>();
+
+    // Holds one row per entry of bannerLives; null until the first banner is shown.
+    private LinearLayout liveBannerColumn;
+
     public abstract void playAudioFromActivity(Post post, String url, boolean fromMiniVIew);
 
     public abstract void playAudioFromActivity(Post post, String url, SeekBar seeker, boolean scale);
@@ -43,6 +68,28 @@
     public abstract void onNotificationIntercepted(JSONObject remoteData, String message, String id, String id2, String id3, String type, String link, JSONObject jsonObject);
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Banners can no longer be seen, so the unanswered ones are handed over to notifications.
+        for (LiveMessage liveMessage : new ArrayList<>(bannerLives.values())) {
+            removeLiveBanner(liveMessage);
+            notifyLiveStarted(liveMessage);
+        }
+    }
+
+    @Override
     public void onConnected() {
 
     }
@@ -53,16 +100,31 @@
     }
 
     @Override
-    public void onNewLiveStarted(LiveMessage liveMessage) {
+    public void onNewLiveStarted(final LiveMessage liveMessage) {
         // The broadcasting screen itself is not notified of a live session start.
         if (this instanceof LiveVideoBroadcasterActivity) return;
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inForeground && showsLiveBanner()) showLiveBanner(liveMessage);
+                else notifyLiveStarted(liveMessage);
+            }
+        });
+    }
+
+    private Intent liveIntent(LiveMessage liveMessage) {
         // DeepLinkParserActivity.onResume reads islive and groupid to load the group and start
         // listening to the live session.
         Intent resultIntent1 = new Intent(this, DeepLinkParserActivity.class);
         resultIntent1.putExtra("islive", true);
         resultIntent1.putExtra("postid", liveMessage.getPostid());
         resultIntent1.putExtra("groupid", liveMessage.getGroupid());
+        return resultIntent1;
+    }
+
+    private void notifyLiveStarted(LiveMessage liveMessage) {
+        Intent resultIntent1 = liveIntent(liveMessage);
         try {
             NotificationUtils mNotificationUtils = new NotificationUtils(getApplicationContext(), 1);
             // The current time in milliseconds is passed as the notification's time string.
@@ -76,8 +138,13 @@
     }
 
     @Override
-    public void onLiveEnded(LiveMessage liveessage) {
-
+    public void onLiveEnded(final LiveMessage liveessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeLiveBanner(liveessage);
+            }
+        });
     }
 
     @Override
@@ -159,6 +226,14 @@
 
     }
 
+    /**
+     * Return false on a screen where a banner would be in the way; live sessions are then
+     * announced by notification even while the screen is in front.
+     */
+    protected boolean showsLiveBanner() {
+        return true;
+    }
+
     public boolean isDetailedView() {
         return false;
     }
@@ -184,4 +259,62 @@
     public abstract void updateVisionView(EyeTracker.Condition conditionNormal);
 
     public abstract void publishMediaProgress(int progress);
+
+    private void showLiveBanner(final LiveMessage liveMessage) {
+        // A repeated start for the same post replaces its row instead of adding a second one.
+        removeLiveBanner(liveMessage);
+
+        if (liveBannerColumn == null) {
+            liveBannerColumn = new LinearLayout(this);
+            liveBannerColumn.setOrientation(LinearLayout.VERTICAL);
+        }
+        // Setting the content view again detaches the column, so it is put back when needed.
+        if (liveBannerColumn.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(liveBannerColumn, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+
+        String key = String.valueOf(liveMessage.getPostid());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setTag(key);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.BLACK);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLiveBanner(liveMessage);
+                startActivity(liveIntent(liveMessage));
+            }
+        });
+
+        TextView text = new TextView(this);
+        text.setText(liveMessage.getMessage());
+        text.setTextColor(Color.WHITE);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageButton close = new ImageButton(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setContentDescription(getString(android.R.string.cancel));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLiveBanner(liveMessage);
+            }
+        });
+        row.addView(close);
+
+        liveBannerColumn.addView(row);
+        bannerLives.put(key, liveMessage);
+    }
+
+    private void removeLiveBanner(LiveMessage liveMessage) {
+        String key = String.valueOf(liveMessage.getPostid());
+        if (bannerLives.remove(key) == null) return;
+        View row = liveBannerColumn.findViewWithTag(key);
+        liveBannerColumn.removeView(row);
+    }
 }
